There is no direct way to ask how many sections of a vehicle are in a given state, such as how many are completed. Screens that show inspection progress have to load every section row and count them by hand. A simple per-status count for one vehicle is wanted.

The helper stores one row per vehicle and section in section_results, with a status of STATUS_CLOSED, STATUS_PROGRESS or STATUS_COMPLETED. For reading, it offers getAllByVehicleId, which builds a HashMap of SectionResult objects keyed by section id, and getOrCreateByVehicleIdAndSectionId, which returns a single row. Answering "how many sections are completed for this vehicle" today means calling getAllByVehicleId, building a SectionResult for every row, and looping over the map to compare statuses. That is wasteful, and because the map keys rows by section id, duplicate rows for the same section collapse into one entry.

I will add countByVehicleIdAndStatus(int vehicle_id, int status). It runs a single SELECT COUNT(*) on section_results, filtered on vehicle_id and status, and returns the integer from the first column. I am not adding a filtered variant of getAllByVehicleId. Callers who want a progress figure only need the number, and SQLite can count without creating any objects. The query uses string concatenation like the other reads in the class, which is safe here because both arguments are ints. The method opens a readable database, then closes the cursor and the database at the end, like getAllByVehicleId. Also like getAllByVehicleId, it is not synchronized, because it only reads. I will also extend the class header comment so it lists the new method.

Edge cases: a vehicle with no rows, or no rows in that status, gives 0. If moveToFirst somehow fails, the count stays 0. The status argument is not validated, so an unknown value such as 7 matches nothing and gives 0. The count is taken over rows, not distinct sections, so a duplicated section row counts twice. That differs from the size of the map getAllByVehicleId returns, and a test should pin down this behaviour. Existing methods and their callers are untouched.

Example: vehicle 5 has section 1 with status 2, section 2 with status 1, and section 3 with status 2. Today, getting the completed count means building a three-entry map and looping over it to find 2. With the new method, countByVehicleIdAndStatus(5, STATUS_COMPLETED) returns 2 and countByVehicleIdAndStatus(5, STATUS_CLOSED) returns 0.

@@ -3,7 +3,8 @@
  * progress 1, completed 2), the user, and created and updated times.
  * getOrCreateByVehicleIdAndSectionId returns the existing row, or inserts an in-progress row with
  * is_first_time set to 1 and reads it back. getAllByVehicleId returns every row for a vehicle
- * keyed by section id. update rewrites a row by _id and refreshes updated.
+ * keyed by section id. countByVehicleIdAndStatus counts a vehicle's rows that are in one status.
+ * update rewrites a row by _id and refreshes updated.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.InspectionResults;
 
@@ -75,6 +76,30 @@
         db.close();
 
         return menuSections;
+    }
+
+    /**
+     * Counts the rows for this vehicle whose status equals the given one, for example
+     * STATUS_COMPLETED. Every matching row is counted, so a duplicated section counts twice.
+     * No matching rows gives 0.
+     */
+    public int countByVehicleIdAndStatus(int vehicle_id, int status) {
+        int count = 0;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT COUNT(*) from " + TABLE_NAME + " WHERE " + SectionResultsDbHelper.VEHICLE_ID + " = " + vehicle_id + " AND " + SectionResultsDbHelper.STATUS + " = " + status;
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+
+        c.close();
+        db.close();
+
+        return count;
     }
 
     /**
